In smackIdsFiltersHashesAndEqualsFollowTheirElements, the equality checks for Pair, TimestampAffixElement and FormField.Option each try only one outcome, and those for Message.Body and Pair never vary one of the two values. A broken comparator could pass unnoticed. Each of these kinds should be checked for equal and unequal elements, with either value differing.

The `same` helper runs `EqualsUtil.equals` with a `ViewEventAdapter` of the given kind as the comparator, so each assertion is meant to prove that the kind compares the fields of its element. For three kinds the assertions are one-sided. Kinds 21 and 26 are only asked about values that differ, and kind 19 is only asked about two options that match. A comparator that always answers false passes both the Pair and the timestamp check, and one that always answers true passes the option check. Kinds 18 and 23 already have one equal and one unequal case.

There is a second gap in the elements built from two values. The unequal bodies share the language "en" and differ only in text, and the unequal pairs share "a" and differ only in the second value. A kind 18 comparator that ignores the language, or a kind 21 comparator that ignores the first value, therefore goes unnoticed. I will vary the untested value on its own, and for options I will vary the label and the value separately, because a case where both differ would not show which one was compared.

Take `Pair.create("a", 1)` against another `Pair.create("a", 1)` under an always-false comparator. Today nothing asks that question and the test passes; with the new assertTrue it fails. Likewise, `FormField.Option("label", "value")` against `FormField.Option("label", "other")` must now be unequal, which an always-true comparator gets wrong. For timestamps, `Date(1)` against `Date(1)` must be equal, while the existing `Date(1)` against `Date(2)` stays unequal.

The equal cases need two separately built objects. `EqualsUtil.equals` probably answers true straight away when both arguments are the same reference, and then the adapter would never be consulted. I could make `same` itself check more, but it only returns a Boolean, and explicit cases beside the existing ones say more clearly which field each kind has to respect. The existing assertions all stay, and the kind numbers do not change.

@@ -156,12 +156,25 @@
     fun <T : Any> same(a: T, b: T, kind: Int) = EqualsUtil.equals(a, b, ViewEventAdapter(a, kind).cast<EqualsUtil.EqualsComperator<T>>())
     assertTrue(same(Message.Body("en", "hi"), Message.Body("en", "hi"), 18))
     assertFalse(same(Message.Body("en", "hi"), Message.Body("en", "bye"), 18))
+    // Bodies with the same text but different languages are not equal.
+    assertFalse(same(Message.Body("en", "hi"), Message.Body("de", "hi"), 18))
+    // Every kind is tried with equal and with different elements, so a comparator that always gives
+    // the same answer fails. The equal elements are separate objects, because comparing an object
+    // with itself need not reach the comparator.
+    assertTrue(same(Pair.create("a", 1), Pair.create("a", 1), 21))
+    // Pairs with the same second value but different first values are not equal.
+    assertFalse(same(Pair.create("a", 1), Pair.create("b", 1), 21))
     // Pairs with the same first value but different second values are not equal.
     assertFalse(same(Pair.create("a", 1), Pair.create("a", 2), 21))
     assertTrue(same(GeoLocation.builder().setLat(1.0).setText("here").build(), GeoLocation.builder().setLat(1.0).setText("here").build(), 23))
     assertFalse(same(GeoLocation.builder().setLat(1.0).build(), GeoLocation.builder().setLat(2.0).build(), 23))
+    // Timestamps of the same instant are equal, and one millisecond apart they are not.
+    assertTrue(same(TimestampAffixElement(Date(1)), TimestampAffixElement(Date(1)), 26))
     assertFalse(same(TimestampAffixElement(Date(1)), TimestampAffixElement(Date(2)), 26))
     assertTrue(same(FormField.Option("label", "value"), FormField.Option("label", "value"), 19))
+    // A different label or a different value alone makes two options unequal.
+    assertFalse(same(FormField.Option("label", "value"), FormField.Option("other", "value"), 19))
+    assertFalse(same(FormField.Option("label", "value"), FormField.Option("label", "other"), 19))
   }
 
   @Test
